The paid-install flag currently depends on which attribution callback arrives first. When the referrer holds "not%20set" and the network name is organic, attributeBuy ends up false only if the referrer comes first. If the organic network name comes first, the later referrer sets attributeBuy to true, and the install counts as both organic and paid. The same pair of answers within one process should give the same result in either order, even when the callbacks run on different threads. A later paid network name must still count as paid, and all other names and referrers should behave as they do today.

The two callbacks each hold half of one decision. onAdjustAttribution receives a network name and onGaAttribution receives the install referrer, and both write attributeBuy. The only fact that passes between them is referrerNotSet, which onGaAttribution sets and onAdjustAttribution reads. Nothing travels the other way, so the referrer side cannot know that an organic network name has already been seen.

That one-way link is the cause of the problem. In onAdjustAttribution an organic name sets AppContextHolder.isOrganic and calls setAttributeBuy(false) only if referrerNotSet is already true. In onGaAttribution every referrer that is not utm_medium=organic ends at setAttributeBuy(true), including one that only reaches the "not%20set" branch. Whichever callback runs last therefore has the final word, and only one of them is able to say "not paid".

Take the network name "Organic" and the referrer "utm_source=(not%20set)&utm_medium=(not%20set)". Under the present lines, if the referrer comes first, referrerNotSet becomes true and attributeBuy becomes true, then the name clears attributeBuy and marks the app organic. If the name comes first, referrerNotSet is still false, so attributeBuy is left alone and isOrganic becomes true; the referrer then sets attributeBuy to true. The same two answers end with attributeBuy false in one order and true in the other.

With the new lines the first order is unchanged. In the second order the name is remembered in networkOrganic, and when the referrer arrives it records referrerNotSet and writes the negation of networkOrganic, which is false. Both orders now end with isOrganic true and attributeBuy false. If no network name has arrived yet, networkOrganic is false and the same referrer writes true, as it does now.

I want the memory of the network name to follow the newest answer and not to stick. The network callback may well fire again when the attribution changes, so "Organic" followed by a paid name has to count as paid. If the field only ever went to true, a "not%20set" referrer arriving after both would wrongly clear the flag. Assigning networkOrganic on every non-debug call avoids that, because the paid name sets it back to false before the referrer reads it.

I leave referrerNotSet sticky on purpose. It is public and documented as staying true for the rest of the process, and other code may read it. Turning it into a latest-value field would change what a sequence such as a "not%20set" referrer, then a gclid referrer, then an organic name gives today, and that is a different question from arrival order.

The smallest fix would be a second boolean and one changed argument. I go further because the conditions are tangled with the writes: in onGaAttribution the final setAttributeBuy(true) serves three kinds of referrer, and only one of them needs the new rule. Sorting the string into an InstallSource first, then acting on it, gives "not%20set" its own branch. The sorting also touches no shared state, so it can run before any lock is taken.

Another option is a single routine that recomputes attributeBuy from both recorded answers after every callback. It looks neat, but it would have to decide cases that nobody is asking about. A gclid referrer after an organic name and a "not%20set" referrer sets attributeBuy to true today, and a blanket rule built on the sticky flag would turn that into false. Keeping the writes in each callback's own branches limits the new result to the moment a "not%20set" referrer is handled.

Remembering the name is not enough if the callbacks can overlap. The referrer side could read networkOrganic just before the network side sets it, while the network side reads referrerNotSet just before the referrer side sets it, and the outcome would be paid again. I therefore put the record, the read and the store write of each callback inside one lock. Whichever enters second is sure to see what the first recorded. Making the two fields volatile would not order the preference writes that follow them.

The order of checks inside the classification has to stay as it is. A referrer with utm_medium=organic is organic even if it also contains "not%20set" elsewhere, so it still does not set referrerNotSet. gclid and gbraid still win over "not%20set". On the network side the three organic names remain exact comparisons that ignore case, so "organic" matches and " Organic " does not, while "Google Ads" stays a case-sensitive substring. Dropping the trim calls on the literals changes nothing, since those literals have no outer spaces.

Null input also keeps its behaviour. A null network still fails on equalsIgnoreCase after the log line, and because classification happens before the lock, no recorded state has changed by then. Debug calls still return before anything is logged or recorded, so a test setup cannot leave an organic name behind. That matters because the event loader passes onGaAttribution the test-ad check as its debug argument.

There are two effects a caller can notice. One is the intended one: an organic name followed by a "not%20set" referrer now leaves attributeBuy false. The other follows from the same rule: if a "not%20set" referrer is delivered again after the pair has settled, it no longer flips attributeBuy back to true. Both come from treating an inconclusive referrer as inconclusive. The signatures stay as they are, and so does the order of the two writes in each Google Ads branch.

The memory lasts only as long as the process, just like referrerNotSet. If the name arrives in one run and the referrer in the next, the second run knows nothing about the first. Closing that gap would need a new stored value in PreferenceStore, which affects saved data and deserves its own decision. The class comment and the comments on both callbacks describe the old one-way dependency, so they have to change along with the code.

A test should feed the organic name and the "not%20set" referrer in both orders and expect attributeBuy false and isOrganic true each time. It should also run "Organic", then a paid name, then the same referrer, and expect true, plus a gclid referrer after an organic name, again expecting true. Because the state is static, each case has to start clean: referrerNotSet can be reset directly, and passing any paid name puts networkOrganic back to false. A debug call with "Organic" before a real "not%20set" referrer should leave the result at true.

@@ -3,10 +3,11 @@
  * source string into flags on PreferenceStore and AppContextHolder, a lazily built shared Coil
  * ImageLoader, cancellation of tagged network calls, Kotlin reflection and resolver-context
  * helpers, Content-Type parsing and an undispatched coroutine start. The two attribution callbacks
- * share referrerNotSet: onGaAttribution sets it and onAdjustAttribution reads it, so the organic
- * reset in onAdjustAttribution depends on onGaAttribution having seen a "not%20set" referrer
- * earlier in the process. parseContentType and startUndispatched pass every failure to their
- * caller unchanged through sneakyThrow.
+ * may arrive in either order and on different threads: each records what the other needs to know,
+ * referrerNotSet and networkOrganic, under attributionLock. An organic network name together with
+ * a "not%20set" referrer therefore clears attributeBuy whichever of the two comes first in the
+ * process. parseContentType and startUndispatched pass every failure to their caller unchanged
+ * through sneakyThrow.
  */
 package app.ads2;
 
@@ -99,53 +100,82 @@
     public static boolean referrerNotSet;
 
     /**
+     * True while the latest network name given to onAdjustAttribution is an organic-style one; a
+     * later paid name turns it back to false.
+     */
+    private static boolean networkOrganic;
+
+    /**
+     * Guards referrerNotSet and networkOrganic together with the attributeBuy writes that depend
+     * on them, so that two callbacks on different threads cannot each miss the other's answer.
+     */
+    private static final Object attributionLock = new Object();
+
+    // What one attribution callback says about the install, before the other one is considered.
+    // NOT_SET is a referrer with "not%20set" and no click id, which proves nothing by itself.
+    private enum InstallSource { ORGANIC, GOOGLE_ADS, NOT_SET, PAID }
+
+    /**
      * Classifies an attribution network name, and debug calls change nothing. Organic-style names
-     * mark the app organic and clear attributeBuy only if referrerNotSet is already true. A name
-     * containing "Google Ads" sets attributeBuy and the GA flag, and every other name sets only
-     * attributeBuy. network must be non-null, since equalsIgnoreCase is called on it.
+     * mark the app organic and clear attributeBuy only if referrerNotSet is already true; they are
+     * also remembered, so that a "not%20set" referrer arriving later does not count as paid. A
+     * name containing "Google Ads" sets attributeBuy and the GA flag, and every other name sets
+     * only attributeBuy. network must be non-null, since classifyNetwork calls equalsIgnoreCase
+     * on it.
      */
     public static void onAdjustAttribution(String network, boolean isDebug) {
         if (isDebug) {
             return;
         }
         Log.i("devtag", "adjustAttribute --- "  + network + " ");
-        // Trimming the literals leaves them unchanged, so these are exact case-insensitive
-        // comparisons: "organic" matches, but " Organic " with spaces does not.
-        if(network.equalsIgnoreCase(StringsKt.trim("Organic").toString()) || network.equalsIgnoreCase(StringsKt.trim("Google Organic Search").toString()) || network.equalsIgnoreCase(StringsKt.trim("Untrusted Devices").toString())){
-            if(referrerNotSet) PreferenceStore.instance.setAttributeBuy(false);
-            AppContextHolder.isOrganic = true;
-        }else if (StringsKt.contains(network,"Google Ads",false)){
-            PreferenceStore store = PreferenceStore.instance;
-            store.setAttributeBuy(true);
-            // Writes the same delegated preference that onGaAttribution sets for gclid or gbraid
-            // referrers.
-            PreferenceStore.gaAttributionDelegate.setValue(store, PreferenceStore.delegatedProperties[99], Boolean.TRUE);
-        }else {
-            PreferenceStore.instance.setAttributeBuy(true);
+        InstallSource source = classifyNetwork(network);
+        synchronized (attributionLock) {
+            networkOrganic = source == InstallSource.ORGANIC;
+            if (source == InstallSource.ORGANIC) {
+                // Without a "not%20set" referrer attributeBuy stays as it is. If one comes later,
+                // onGaAttribution reads networkOrganic and clears the flag there.
+                if (referrerNotSet) PreferenceStore.instance.setAttributeBuy(false);
+                AppContextHolder.isOrganic = true;
+            } else if (source == InstallSource.GOOGLE_ADS) {
+                PreferenceStore store = PreferenceStore.instance;
+                store.setAttributeBuy(true);
+                // Writes the same delegated preference that onGaAttribution sets for gclid or
+                // gbraid referrers.
+                PreferenceStore.gaAttributionDelegate.setValue(store, PreferenceStore.delegatedProperties[99], Boolean.TRUE);
+            } else {
+                PreferenceStore.instance.setAttributeBuy(true);
+            }
         }
     }
 
 
     /**
      * Reads the install referrer string. A referrer containing "utm_medium=organic" in any case
-     * marks the app organic and leaves attributeBuy untouched. Any other referrer sets
-     * attributeBuy; it also sets the GA flag when it holds gclid or gbraid, or else records
-     * referrerNotSet when it holds "not%20set". Example: "utm_source=google&gclid=abc" sets both
-     * attributeBuy and the GA flag.
+     * marks the app organic and leaves attributeBuy untouched. One holding gclid or gbraid sets
+     * attributeBuy and the GA flag. One holding "not%20set" records referrerNotSet, then clears
+     * attributeBuy if the latest network name was organic and sets it otherwise. Every other
+     * referrer sets attributeBuy. Example: "utm_source=google&gclid=abc" sets both attributeBuy
+     * and the GA flag.
      */
     public static void onGaAttribution(String referrer, boolean isDebug) {
         if (isDebug) return;
         Log.i("devtag", "gaAttribute --- "  + referrer + " ");
-        if(StringsKt.contains(referrer,"utm_medium=organic",true)){
-            AppContextHolder.isOrganic = true;
-        }else {
-            if (StringsKt.contains(referrer,"gclid",true) || StringsKt.contains(referrer,"gbraid",true)){
+        InstallSource source = classifyReferrer(referrer);
+        synchronized (attributionLock) {
+            if (source == InstallSource.ORGANIC) {
+                AppContextHolder.isOrganic = true;
+            } else if (source == InstallSource.GOOGLE_ADS) {
                 PreferenceStore store = PreferenceStore.instance;
                 PreferenceStore.gaAttributionDelegate.setValue(store, PreferenceStore.delegatedProperties[99], Boolean.TRUE);
-            }else if(StringsKt.contains(referrer,"not%20set",true)){
+                store.setAttributeBuy(true);
+            } else if (source == InstallSource.NOT_SET) {
                 referrerNotSet = true;
-            }
-            PreferenceStore.instance.setAttributeBuy(true);
+                // Such a referrer proves nothing, so an organic network name that came first
+                // decides; with no name yet, or a paid one, the install counts as paid.
+                PreferenceStore.instance.setAttributeBuy(!networkOrganic);
+            } else {
+                PreferenceStore.instance.setAttributeBuy(true);
+            }
         }
     }
 
@@ -397,6 +427,41 @@
         }
     }
 
+    /**
+     * Sorts an attribution network name into ORGANIC, GOOGLE_ADS or PAID. NOT_SET is never
+     * returned, since only a referrer can be inconclusive.
+     */
+    private static InstallSource classifyNetwork(String network) {
+        // Exact case-insensitive comparisons: "organic" matches, but " Organic " with spaces does
+        // not.
+        if (network.equalsIgnoreCase("Organic")
+                || network.equalsIgnoreCase("Google Organic Search")
+                || network.equalsIgnoreCase("Untrusted Devices")) {
+            return InstallSource.ORGANIC;
+        }
+        if (StringsKt.contains(network, "Google Ads", false)) {
+            return InstallSource.GOOGLE_ADS;
+        }
+        return InstallSource.PAID;
+    }
+
+    /**
+     * Sorts an install referrer by the first match, ignoring case: the organic medium wins over a
+     * click id, and a click id wins over "not%20set".
+     */
+    private static InstallSource classifyReferrer(String referrer) {
+        if (StringsKt.contains(referrer, "utm_medium=organic", true)) {
+            return InstallSource.ORGANIC;
+        }
+        if (StringsKt.contains(referrer, "gclid", true) || StringsKt.contains(referrer, "gbraid", true)) {
+            return InstallSource.GOOGLE_ADS;
+        }
+        if (StringsKt.contains(referrer, "not%20set", true)) {
+            return InstallSource.NOT_SET;
+        }
+        return InstallSource.PAID;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
